The header-capable grid can only put full-width rows above its items. Screens that need a full-width block below the items, such as a note, a "more" button or a legal line, have to place it outside the grid, where it does not scroll with the content. The grid should accept footer views too. They should span the full width and sit below the last item, always starting on a row of their own even when the last item row is short. They should work whether they are added before or after the adapter is set. Existing header behaviour and item positions must stay exactly as they are.

Today every extra row lives in the `headers` list. `setAdapter` wraps the caller's adapter in `HeaderAdapter` only when that list is non-empty. The wrapper's `getCount` is `headerCells() + itemAdapter.getCount()`. So the wrapped grid has exactly two regions: header cells, then item cells. Nothing can follow the items. A caller who wants a trailing full-width block has to stack it under the grid in the layout. It then stays fixed while the grid scrolls, or the grid has to be sized to its content. The header machinery already solves the hard parts: a row as wide as the grid through `FullWidthRow`, spacers that copy its height through `HeaderCell`, detaching from an old parent, and keeping these views away from the caller's adapter. So footers should reuse it rather than grow a second mechanism.

The one thing headers never had to deal with is alignment. Headers come first, so they always start at position 0, a multiple of `columns()`. Footers follow the items, and the item count is arbitrary. With 3 columns and 7 items, a footer placed directly after the items would land in position 7 of the item region, the second cell of the last item row. That is the same "first cell of a row" test failing: the footer would sit beside item 6 and be forced to full width across cells it does not own. The last item row therefore has to be filled up to a multiple of the column count before the first footer cell, but only when footers exist. Without footers the count must stay exactly what it is now. Otherwise screens that use only headers would gain phantom cells.

So I split the adapter's position space into four ranges: header cells, item cells, filler cells and footer cells. `headerCells()` stays as it is. A new `itemCells()` returns the item count, rounded up to a full row when footers exist. `footerStart()` is `headerCells() + itemCells()`. `getCount` becomes `footerStart()` plus `footers.size() * columns()`. Take 2 headers, 3 columns, 7 items and 1 footer. Header cells are 0 to 5 and items are 6 to 12. Cells 13 and 14 are fillers, the footer is cell 15, and cells 16 and 17 are its spacers, for a count of 18. With the same input and no footer, the present count is 6 + 7 = 13. The new count is still 13, because `itemCells()` returns the raw count when `footers` is empty. Item 0 stays at position 6.

Because the item range no longer runs to the end of the adapter, the tests in `getItem`, `getItemId`, `isEnabled` and `getView` can no longer be just "position >= headerCells()". I put the range test in one `isItem` check: at or past `headerCells()` and below `headerCells() + itemAdapter.getCount()`. All four methods use it. Fillers and footer cells then get null items, id -1 and disabled state, as header cells do today. That keeps them from being treated as clickable, and it keeps `itemAdapter.getItem` from being called with an index past its end.

The filler cells need a view of their own. I considered reusing `HeaderCell`, but that class copies a given view's measured height, and a filler has no such view. It should not make the last item row taller than its items. A small `FillerCell` that measures to the given width and zero height does that. The row's height then still comes from the items beside it.

Recycling is the main risk. The wrapper is a `BaseAdapter` that does not override the view-type methods, so the grid probably treats every cell as one type and may hand any scrapped view back as `convertView`. The present code already guards item positions against getting a `HeaderCell` or `FullWidthRow`. With fillers there is a third kind of view that must never reach the caller's adapter. Rather than lengthen the inline `instanceof` chain, I move it into one static `isOwnCell` check that covers all three. That keeps the item branch readable and leaves a single place to extend later.

Header and footer rows behave identically once you index into their own list. So I pull the existing header branch of `getView` into `rowCell(rows, cell, parent)`. It takes the cell offset within the run of rows. At `cell % columns() == 0` it returns the `FullWidthRow`, after detaching it from any other parent. Otherwise it returns a `HeaderCell` spacer copying that row. Headers call it with the raw position and footers with `position - footerStart()`. The existing comment there says the first cell "is position / columns", which actually describes the row index, so I rewrite it to state both: the row is `cell / columns()`, and its first cell has `cell % columns() == 0`. With 3 columns, cell 4 is row 1's second cell and gets a spacer.

On the public side, `addFooterView` mirrors `addHeaderView`. Both now go through a private `addRow` that wraps the view in a `FullWidthRow`, appends it to the right list, and rewraps `itemAdapter` when one is already set. The badges fragment adds its header after calling `setAdapter`, so that rewrap path has to keep working. It does, because `addHeaderView` still reaches `setAdapter(itemAdapter)` through `addRow`. `setAdapter` must wrap when either list is non-empty. I spell that out as a local `wrap` flag instead of growing the ternary past the line width. A null adapter still goes through unwrapped, as now.

I keep `HeaderCell`'s name, since it is private and the name still reads well. Its comments now say the measured view is a header or a footer. The existing caveat about height 0 until the row itself has been measured applies to footers just the same. The comments on the `headers` field, the `itemAdapter` field, `columns()`, the class and the file's opening block all describe a header-only wrapper, so each needs updating to mention footers and fillers. Otherwise they become false.

I also considered letting footers follow the items directly and making the first footer cell sized to the remaining width. That breaks the rule that every full-width row starts at a column-0 cell, which `rowCell` and the detaching logic rely on. It would also make the footer's width depend on the item count. Padding the last row is simpler, and `getCount` recomputes it each time. Since the wrapper forwards observers to the caller's adapter, a change in item count probably reaches the grid. The next layout then picks up a new filler count without any extra bookkeeping.

Edge cases: with zero items, `rest` is 0 and there are no fillers, so footers come right after the headers. When the item count is an exact multiple of the columns, there are no fillers either. With footers but no headers, `headerCells()` is 0, items start at position 0, and only the tail changes. If `getNumColumns` reports something non-positive, `columns()` still clamps to 1. Every item row is then full, so no fillers are needed, and each footer takes one cell. Multiple footers appear in the order added, each on its own row.

A test should pin down positions and counts for the mixed case above: count 18, `getItem(12)` is item 6, and `getItem(13)` and `getItem(14)` are null and disabled. Position 15 should return the footer's row and position 16 a spacer. For the header-only case the count should still be 13 with item 0 at position 6. It should also cover a footer added after `setAdapter`, making sure the new row appears without calling `setAdapter` again. Finally, it should check that a `FillerCell` passed as `convertView` to an item position reaches the caller's adapter as null.

@@ -1,9 +1,11 @@
 /*
- * Wraps the caller's adapter in HeaderAdapter whenever headers exist. The wrapper puts numColumns
- * cells per header ahead of the real items and shifts every item position past them. A header
- * row's first cell returns the header inside a FullWidthRow sized to the grid's inner width, and
- * its other cells return HeaderCell spacers that copy the header's height. addHeaderView rewraps
- * any adapter already set, so headers can be added before or after setAdapter.
+ * Wraps the caller's adapter in HeaderAdapter whenever headers or footers exist. The wrapper puts
+ * numColumns cells per header ahead of the real items and shifts every item position past them.
+ * When footers exist, the last item row is filled up with FillerCell spacers and numColumns cells
+ * per footer follow. A header or footer row's first cell returns the view inside a FullWidthRow
+ * sized to the grid's inner width, and its other cells return HeaderCell spacers that copy the
+ * row's height. addHeaderView and addFooterView rewrap any adapter already set, so headers and
+ * footers can be added before or after setAdapter.
  */
 package com.ixvavel.sixninexiu.view;
 
@@ -21,18 +23,24 @@
 import java.util.List;
 
 /**
- * GridView with header rows above the items: each header spans its row's full width (it stands in
- * the row's first cell; the other cells of the row stay empty, as tall as the header), then the
- * adapter's items follow.
+ * GridView with header rows above the items and footer rows below them: each header or footer
+ * spans its row's full width (it stands in the row's first cell; the other cells of the row stay
+ * empty, as tall as it), the adapter's items sit in between, and the footers start on a row of
+ * their own.
  */
 public class HeaderGridView extends GridView {
 
     /**
-     * Holds the FullWidthRow wrappers in row order, not the raw header views.
+     * Holds the FullWidthRow wrappers of the headers in row order, not the raw header views.
      */
     private final List<View> headers = new ArrayList<>();
     /**
-     * The caller's unwrapped adapter, kept so that addHeaderView can wrap it again.
+     * Holds the FullWidthRow wrappers of the footers in row order, not the raw footer views.
+     */
+    private final List<View> footers = new ArrayList<>();
+    /**
+     * The caller's unwrapped adapter, kept so that addHeaderView and addFooterView can wrap it
+     * again.
      */
     private ListAdapter itemAdapter;
 
@@ -45,12 +53,24 @@
     }
 
     public void addHeaderView(View header) {
+        addRow(headers, header);
+    }
+
+    /**
+     * Adds a row below the items that spans the grid's full width. Footers appear in the order
+     * they are added, and the first one starts a new row even when the last item row is not full.
+     */
+    public void addFooterView(View footer) {
+        addRow(footers, footer);
+    }
+
+    private void addRow(List<View> rows, View view) {
         FullWidthRow row = new FullWidthRow(getContext());
-        row.addView(header);
-        headers.add(row);
+        row.addView(view);
+        rows.add(row);
         if (itemAdapter != null) {
-            // Rewrapping makes the new header row count; with no adapter yet, the next setAdapter
-            // does the wrapping.
+            // Rewrapping makes the new row count; with no adapter yet, the next setAdapter does
+            // the wrapping.
             setAdapter(itemAdapter);
         }
     }
@@ -60,13 +80,20 @@
         itemAdapter = adapter;
         // itemAdapter is assigned first because HeaderAdapter captures it as source when it is
         // constructed.
-        super.setAdapter(headers.isEmpty() || adapter == null ? adapter : new HeaderAdapter());
+        boolean wrap = adapter != null && !(headers.isEmpty() && footers.isEmpty());
+        super.setAdapter(wrap ? new HeaderAdapter() : adapter);
     }
 
     private int columns() {
         int n = getNumColumns();
-        // Guards the divisions and the header cell count against a zero or negative column count.
+        // Guards the divisions and the header, filler and footer cell counts against a zero or
+        // negative column count.
         return n > 0 ? n : 1;
+    }
+
+    private static boolean isOwnCell(View view) {
+        // Header, footer and filler views never go back to the caller's adapter as convertView.
+        return view instanceof HeaderCell || view instanceof FullWidthRow || view instanceof FillerCell;
     }
 
     private class HeaderAdapter extends BaseAdapter {
@@ -90,45 +117,77 @@
             return headers.size() * columns();
         }
 
+        private int itemCells() {
+            // Without footers the last item row may stay short. With footers it is filled up, so
+            // with 3 columns and 7 items there are 9 item cells and the first footer starts a row.
+            int count = itemAdapter.getCount();
+            int rest = count % columns();
+            return footers.isEmpty() || rest == 0 ? count : count + columns() - rest;
+        }
+
+        private int footerStart() {
+            return headerCells() + itemCells();
+        }
+
+        private boolean isItem(int position) {
+            return position >= headerCells() && position < headerCells() + itemAdapter.getCount();
+        }
+
         @Override
         public int getCount() {
-            return headerCells() + itemAdapter.getCount();
+            return footerStart() + footers.size() * columns();
         }
 
         @Override
         public Object getItem(int position) {
-            return position < headerCells() ? null : itemAdapter.getItem(position - headerCells());
+            return isItem(position) ? itemAdapter.getItem(position - headerCells()) : null;
         }
 
         @Override
         public long getItemId(int position) {
-            return position < headerCells() ? -1 : itemAdapter.getItemId(position - headerCells());
+            return isItem(position) ? itemAdapter.getItemId(position - headerCells()) : -1;
         }
 
         @Override
         public boolean isEnabled(int position) {
-            // Header cells are disabled, so the grid does not treat them as clickable items.
-            return position >= headerCells() && itemAdapter.isEnabled(position - headerCells());
+            // Header, filler and footer cells are disabled, so the grid does not treat them as
+            // clickable items.
+            return isItem(position) && itemAdapter.isEnabled(position - headerCells());
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (position >= headerCells()) {
+            if (isItem(position)) {
                 return itemAdapter.getView(position - headerCells(),
-                        convertView instanceof HeaderCell || convertView instanceof FullWidthRow ? null : convertView, parent);
-            }
-            // The first cell of a header row is position / columns; for example, with 3 columns
-            // position 4 is row 1, cell 2, which gets a spacer.
-            if (position % columns() == 0) {
-                View header = headers.get(position / columns());
-                // A view can have only one parent, so the header is detached from any other parent
+                        isOwnCell(convertView) ? null : convertView, parent);
+            }
+            if (position < headerCells()) {
+                return rowCell(headers, position, parent);
+            }
+            if (position < footerStart()) {
+                // A spacer after the last item fills its row so that the footers start on a new one.
+                return new FillerCell(parent.getContext());
+            }
+            return rowCell(footers, position - footerStart(), parent);
+        }
+
+        /**
+         * Returns the view for one cell of a run of full-width rows, where cell counts from the
+         * first cell of the run's first row.
+         */
+        private View rowCell(List<View> rows, int cell, ViewGroup parent) {
+            // The row is cell / columns and its first cell has cell % columns == 0; for example,
+            // with 3 columns cell 4 is row 1, second cell, which gets a spacer.
+            if (cell % columns() == 0) {
+                View row = rows.get(cell / columns());
+                // A view can have only one parent, so the row is detached from any other parent
                 // before it is returned.
-                if (header.getParent() instanceof ViewGroup && header.getParent() != parent) {
-                    ((ViewGroup) header.getParent()).removeView(header);
+                if (row.getParent() instanceof ViewGroup && row.getParent() != parent) {
+                    ((ViewGroup) row.getParent()).removeView(row);
                 }
-                return header;
-            }
-            return new HeaderCell(parent.getContext(), headers.get(position / columns()));
+                return row;
+            }
+            return new HeaderCell(parent.getContext(), rows.get(cell / columns()));
         }
     }
 
@@ -147,7 +206,9 @@
         }
     }
 
-    /** An empty cell beside a header, as tall as it so the next row starts below the header. */
+    /**
+     * An empty cell beside a header or footer, as tall as it so the next row starts below it.
+     */
     private static class HeaderCell extends View {
         private final View header;
 
@@ -158,9 +219,22 @@
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            // This uses the header's last measured height, which is 0 until the header itself has
-            // been measured.
+            // This uses the header's or footer's last measured height, which is 0 until that row
+            // itself has been measured.
             setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), header.getMeasuredHeight());
         }
     }
+
+    /** An empty cell after the last item, filling its row so that the footers start on a new row. */
+    private static class FillerCell extends View {
+        FillerCell(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Zero height leaves the row as tall as the items in it.
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), 0);
+        }
+    }
 }
